An iterator obtained from the cached archive population does not keep the filters and ordering that were in force when it was handed out. It reads them only when first advanced. So a `populate` or `setOrderingType` call made between `iterator()` and the first `hasNext` silently changes what that iterator returns and in what order. Each iterator should reflect the population state at the moment it was obtained.

`iterator()` creates a new `CacheIterator` and returns it. All the real work happens lazily in `getKeys`, which runs the first time `hasNext` or `next` is called. At that point `getKeys` builds an `ArchiveFilter` from the outer `filters` field and sorts the surviving keys with a comparator built from `isCaseSensitiveOrder()`. Both read the outer object's live state, not the state at the moment the iterator was created. `populate` mutates that state in place: it clears the shared `filters` collection and refills it. So an iterator that has been obtained but not yet started is retargeted by any later `populate` or `setOrderingType`.

Take an example. Filter A is set through `populate`, then `it = iterator()` is called, then `populate(filterB, ...)`, then `it.hasNext()`. Today the keys are evaluated against filter B, even though the iterator was obtained under A. Likewise, with the default `NATURAL` ordering, calling `setOrderingType(NATURAL_TOLOWER)` after `iterator()` but before the first `hasNext` gives a case-insensitive sort. With the change, the first case evaluates against A and the second sorts case-sensitively, as it would have at creation time.

I want the iterator to capture what it depends on when it is constructed. That means a copy of the filters and the case-sensitivity flag derived from the ordering type. The filters must be copied, not merely referenced, because `populate` clears and refills the same collection object. Keeping a reference would leave the bug in place.

The other option the code suggests is to build the whole sorted key list eagerly in `iterator()`. That would also freeze the filters. But it would move the full cache scan and sort into `iterator()` and change when the cache keys are read. The lazy read of the cache's keys is deliberate and documented, so I keep it. Only the population settings are snapshotted.

`smallEndianOrdering` and `serverId` are fixed in the outer constructor, so they need no capture.

One edge case is an iterator obtained before any `populate`. Today `filters` is still null at that point, and null is passed to `ArchiveFilter` if `populate` has still not been called when the iterator is first advanced. I preserve exactly that by copying only when the field is non-null. This change alters the behaviour of that case only when `populate` is called before the iterator is first advanced.

`getObjectCount` builds a fresh `CacheIterator` and counts immediately, so its result is the same as before. The comment in `iterator()` and the comments in `getKeys` describe the old timing and must be rewritten.

A test should check two things. First, that an iterator obtained under filter A still yields A's keys after `populate` is called with B before the first `hasNext`. Second, that changing the ordering type after `iterator()` does not alter that iterator's sort, while a newly obtained iterator does pick up the new filters and ordering.

@@ -262,8 +262,10 @@
 		@SuppressWarnings("unchecked")
 		public Iterator iterator()
 		{
-			// Each call returns a new iterator. Its keys are fixed the first time hasNext or next
-			// runs, so filters set afterwards take effect on the next call.
+			// Each call returns a new iterator. The filters and ordering in force now are captured
+			// here, so later calls to populate or setOrderingType only affect iterators obtained
+			// afterwards, even if this one has not been started yet. The cache keys themselves are
+			// still read the first time hasNext or next runs.
 			this.cacheIterator = this.new CacheIterator();
 			return this.cacheIterator;
 		}
@@ -322,6 +324,20 @@
 		private class CacheIterator implements Iterator<Object>
 		{
 			private Iterator<Object> keysIterator;
+
+			// The filters captured when the iterator was created
+			private final Collection<Filter> iteratorFilters;
+
+			// The case sensitivity of the ordering captured when the iterator was created
+			private final boolean caseSensitiveOrder;
+
+			private CacheIterator()
+			{
+				// Copy the filters, because populate clears and refills the shared collection and
+				// must not change what this iterator returns.
+				this.iteratorFilters = (filters == null) ? null : new ArrayList<Filter>(filters);
+				this.caseSensitiveOrder = isCaseSensitiveOrder();
+			}
 
 			// Lazy instantiation of the underlying keysIterator
 			private Iterator<Object> getKeysIterator()
@@ -353,9 +369,9 @@
 			@SuppressWarnings("unchecked")
 			private List<Object> getKeys()
 			{
-				// This reads the filters field directly, so populate must have run first. Building
-				// the filter here picks up the filters current at that moment.
-				ArchiveFilter identifierFilter = new ArchiveFilter(serverId, filters);
+				// Uses the filters captured when the iterator was created, so populate must have run
+				// before the iterator was obtained.
+				ArchiveFilter identifierFilter = new ArchiveFilter(serverId, iteratorFilters);
 				List<Object> filteredKeys = new LinkedList<Object>();
 				
 				// A key must pass both the type check and the filter. The cheaper type check runs
@@ -367,9 +383,9 @@
 						filteredKeys.add(key);
 					}
 				}
-				// Keys are sorted by the comparator built from the current order type and
-				// endianness flag.
-				Collections.sort(filteredKeys, new CachedObjectIdentifierComparator(isCaseSensitiveOrder(), smallEndianOrdering));
+				// Keys are sorted by the comparator built from the order type captured when the
+				// iterator was created and the endianness flag.
+				Collections.sort(filteredKeys, new CachedObjectIdentifierComparator(caseSensitiveOrder, smallEndianOrdering));
 				return filteredKeys;
 			}
 
